The web page screen decides which overflow menu entry was tapped by comparing its displayed text with translated strings, so behaviour depends on wording. Tapping reload or open in browser should be recognised independently of the label, with the same entries, labels and actions as today.

Both overflow entries are created with `menu.add(title)`, which leaves the item ID at its default of 0. `onOptionsItemSelected` therefore has nothing but the title to go on, and it fetches `R.string.refersh` and `R.string.menu_open_in_browser` again to compare them with `item.title`. That makes text meant for the user double as the identity of a command. If a translation ever gives both entries the same wording, the first comparison always wins and the browser entry reloads the page instead.

The platform already has a field for this purpose, so I use the `menu.add` overload that takes a group, an item ID, an order and a title. `Menu.NONE` for group and order matches what the one-argument form supplies, so the entries keep their place, and both still ask for `SHOW_AS_ACTION_NEVER`. A menu resource would also work, but it means another file for two entries built in a few lines here. The IDs are private constants in the companion object, counted from `Menu.FIRST`, and the handler becomes a `when` over `item.itemId`.

Take the reload entry under English-like labels: today its ID is 0 and it reaches `reload()` because the titles are equal; afterwards its ID is 1 and it reaches `reload()` through that number. Now suppose both labels read "Open". Today tapping the second entry matches the first comparison and reloads; afterwards its ID is 2 and it starts the `ACTION_VIEW` intent. An item with any other ID matches neither branch and goes on to `super.onOptionsItemSelected`, as do the two known entries once their action has run.

One difference is that an item added elsewhere with the same title no longer triggers these actions, while one with ID 1 or 2 would. The host activity probably uses resource IDs, which are far larger, but that is worth checking. A test should pin down that each ID leads to its own action even when the two titles are equal. The comments that describe matching by text have to change too.

@@ -3,7 +3,7 @@
  * "extra_url" or a built-in help page when that argument is missing. The toolbar shows a loading
  * title until the page reports its own title through the chrome client. An overflow menu offers
  * reload and opening the current page in an external browser, and menu items are matched by their
- * text.
+ * item ID.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -41,10 +41,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The items are added without IDs, so onOptionsItemSelected has to tell them apart by
-        // comparing titles.
-        menu.add(getString(R.string.refersh)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        menu.add(getString(R.string.menu_open_in_browser)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Each item gets its own ID, so onOptionsItemSelected can tell them apart whatever their
+        // translated titles say.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getString(R.string.refersh))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, getString(R.string.menu_open_in_browser))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -52,10 +54,10 @@
         // Any exception is swallowed, for example an ActivityNotFoundException when no app can
         // open the URL, or a null URL before a page has loaded.
         try {
-            if (item.title == getString(R.string.refersh)) {
-                binding.webview.reload()
-            } else if (item.title == getString(R.string.menu_open_in_browser)) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(binding.webview.url)))
+            when (item.itemId) {
+                MENU_RELOAD -> binding.webview.reload()
+                MENU_OPEN_IN_BROWSER ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(binding.webview.url)))
             }
         } catch (e: Exception) {
         }
@@ -97,6 +99,9 @@
 
     }
     companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 1
+
         fun start(context: Context, url: String) {
             val bundle = createArguments(url)
             CommonActivity.startWithBundle(context, WebviewFragment::class.java, bundle)
